When the idle launcher screen is recreated, it always opens on the main page. If the user had swiped to the second page, the dot indicator and the pager both jump back to the first page. The activity does not remember which page was showing.

The idle screen should come back on the page the user last had open, with the indicator dot matching it. A fresh start should still open on the main page. A page value that no longer fits the page list should fall back to the main page rather than leave the pager and dot out of step.

Today the activity passes savedInstanceState to super.onCreate and never reads it again. initNavigation hard-codes the start position: it sets the indicator length from mFragments.size(), calls mRoundNavigation.setSelected(0) and attaches the page listener. The pager is never given a position, so it opens on its first item. Nothing in the activity writes state when it is about to be destroyed either. As a result, the page the user chose is lost whenever the system rebuilds the activity.

The onConfigurationChanged override forwards new configurations to both fragments. That suggests some configuration changes are handled in place. Recreation still probably happens for changes the manifest does not claim, and after the process is killed in the background. In those cases the screen falls back to page 0 every time.

The fix has three parts. First, save the pager's current item into the outgoing Bundle. Second, read it back in onCreate before the views are built. Third, have initNavigation start both the pager and the dot on that page instead of on 0.

I keep the restored value in a field, mInitialPage. The field defaults to 0, so a fresh start behaves exactly as now. initNavigation already owns the "start on dot 0" decision and already runs after setUpViews and initFragments. It is the natural place to apply the page, and it avoids a second pass after onCreate.

I read the page from the Bundle right after the splash view is found and before setUpViews. onCreate's own comment says initNavigation needs the filled list and the pager, so the value must be in place before that call.

Saving happens in an onSaveInstanceState override. It calls super first and then stores mViewPager.getCurrentItem() under a private key. The null check on mViewPager costs nothing and keeps the method safe if state is saved before setUpViews has run.

I could instead track the position in onPageSelected of NavigationPageChangeListener. That would duplicate what the pager already knows, and it would miss the position set at start-up, because that listener is attached only after the start page is applied. Asking the pager directly at save time is simpler and always current.

Inside initNavigation, I clamp the restored page against mFragments.size(). Anything below 0, or at or beyond the size, becomes 0. With the two-page list built today, the only valid values are 0 and 1. I then call mViewPager.setCurrentItem(startPage, false) without animation, because a restored screen should simply appear on its page. After that I call setSelected(startPage) on the indicator.

setCurrentItem runs before setOnPageChangeListener. That means onPageSelected does not fire for this initial move. This is why the dot is set explicitly to the same value rather than left to the listener. After that, swipes keep driving the dot through the listener as before. I also rewrite the existing comment, since it says the indicator always starts on dot 0.

Here are the examples. First, a user swipes to the second page and the activity is then recreated. Today the saved Bundle holds nothing of ours, the pager shows item 0 and the dot is 0. With the change, the Bundle holds 1, mInitialPage becomes 1, the clamp keeps 1, and both the pager and the dot show page 1. Second, a fresh launch with a null savedInstanceState leaves mInitialPage at 0, so both the pager and the dot show page 0, the same as today. A stored value of 5, or of -1, would be clamped to 0.

A test should cover three cases. Recreating the activity after selecting page 1 should restore current item 1 and indicator selection 1. A fresh start should still report current item 0. A Bundle carrying an out-of-range value should start on page 0.

Existing tests only check that navigation lands on the IdleActivity class. Those checks stay unaffected, since nothing about how the screen is reached changes. No public name, message code or controller request is altered. The saved key lives only in the activity's instance state, so no server or stored settings depend on it.

@@ -70,6 +70,17 @@
     private RoundNavigationIndicator mRoundNavigation = null;
 
     /**
+     * Bundle key under which the visible launcher page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "idle_current_page";
+
+    /**
+     * Page to show once the pager and indicator are set up. It is 0, the main page, on a fresh
+     * start and comes from the saved state when the activity is recreated.
+     */
+    private int mInitialPage = 0;
+
+    /**
      * Set true by init(), and also by InitHandler when the controller reports that it is inited;
      * seeing it true is what ends the polling in waitForInited.
      */
@@ -95,6 +106,10 @@
         requestWinFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_launcher);
         mSplashView = (ImageView) findViewById(R.id.splash_view);
+        // A recreated activity reopens on the page that was showing; initNavigation applies it.
+        if (null != savedInstanceState) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setUpViews();
         initFragments();
         initNavigation();
@@ -121,6 +136,16 @@
         if (null != mInitHandler) {
             mInitHandler.removeMessages(1);
             mInitHandler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible launcher page so a recreated idle screen opens on the same page
+        // instead of falling back to the main one.
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
         }
     }
 
@@ -321,11 +346,17 @@
         if (null != mRoundNavigation) {
             if (null != mFragments) {
                 ret = 0;
-                // With two fragments the indicator gets length 2 and starts on dot 0, matching the
-                // pager's first page. After that, page changes move the dot through
-                // NavigationPageChangeListener.
+                // With two fragments the indicator gets length 2. The pager and the dot both start
+                // on mInitialPage, which is 0 on a fresh start; a saved page outside the list falls
+                // back to 0. The listener is attached afterwards, so the dot is set here directly.
+                // After that, page changes move the dot through NavigationPageChangeListener.
+                int startPage = mInitialPage;
+                if (startPage < 0 || startPage >= mFragments.size()) {
+                    startPage = 0;
+                }
+                mViewPager.setCurrentItem(startPage, false);
                 mRoundNavigation.setLenght(mFragments.size());
-                mRoundNavigation.setSelected(0);
+                mRoundNavigation.setSelected(startPage);
                 mRoundNavigation.draw();
 
                 NavigationPageChangeListener navigationPageChangeListener = new NavigationPageChangeListener();
